Links in the app use a custom "meglink://" scheme. Every caller has to get the details right by hand. The events list link exists both with and without a trailing slash, and an equals check against one form misses the other. Message detail links are built by plain string concatenation, and nothing reads the id back out. The "no link" marker uses a different scheme entirely. I want one shared place that recognises meglinks, treats slash variants as the same link, and builds and parses message detail links. The stored link values must not change.

Today this interface only holds constants. `MEGLINK_TO_EVENTS_LIST` is "meglink://events" and `MEGLINK_TO_EVENTS_LIST_WITH_SLASH` is "meglink://events/". The comment above them says plainly that an equals on one never matches the other, so any code that checks a link has to compare against the form it expects. `MESSAGE_DETAIL_VIEW_MEGLINK` is "meglink://message/", with a comment saying that appended text lands after the separator. `NO_LINK_MEGLINK` is "http://nolink", and its comment warns that a check for the meglink prefix will not match it. Each of these comments describes a trap that every caller has to work around separately. The scheme itself appears only inside literals, so "meglink://" is typed out three times with nothing that ties the copies together.

The cause is that this file is the single source of link knowledge, yet it offers no behaviour. Comparing, normalising and splitting links is then probably repeated wherever links are handled, and each copy can pick a different rule about the trailing slash. Concretely, `MEGLINK_TO_EVENTS_LIST.equals("meglink://events/")` is false today. A caller that checks only the first constant and receives the slashed form from the server will not route to the events list.

I want the link rules to live next to the link constants. First I add `MEGLINK_SCHEME` as "meglink://". Then I define the three link constants as `MEGLINK_SCHEME` plus "events", "events/" and "message/". Those are still constant expressions with exactly the same values as before. Code that uses them in switch labels or compares them as strings behaves identically, and anything stored under or compared with these values is unaffected. Changing the text itself would break whatever already rests on it, so only the way the values are spelled changes, not the values.

For the behaviour I add a nested `final class Meglinks` inside the interface. The interface's own comment relies on fields being implicitly public, static and final, and implementing classes reach the constants by name. A member class of an interface is implicitly public and static in the same way, and it has worked in every Java version, whereas static methods on the interface itself need a newer language level than I want to assume here. The class gets a private constructor, so it is never instantiated, and it reads the interface constants by simple name.

The class offers these operations. `isMeglink` checks the scheme prefix. `isNoLink` compares against `NO_LINK_MEGLINK`. `normalize` strips trailing slashes from a meglink. `sameLink` compares two links after normalising them. `isEventsListLink` is `sameLink` against `MEGLINK_TO_EVENTS_LIST`. `pathOf` returns the part after the scheme. `messageDetailLink` builds a message link from an id, and `messageIdFrom` reads the id back. These follow the traps the existing comments point out, one for one, and nothing beyond them.

I considered an alternative: a set or array of "equivalent" link strings, such as both events forms, that callers test membership against. That still forces a new pair of constants for every link that grows a slashed twin, and arrays in an interface are mutable shared state. A normalising comparison handles every link, including ones built at runtime, without listing them.

Normalisation needs care at the scheme boundary. The scheme itself ends in two slashes, so stripping must stop at `MEGLINK_SCHEME.length()`. Otherwise "meglink://" would collapse to "meglink:". A private `stripTrailingSlashes(String, int)` takes that floor as an argument, so the same loop serves both `normalize` and `messageIdFrom`. With it, "meglink:///" normalises to "meglink://", and "meglink://" stays as it is.

`normalize` leaves anything that is not a meglink unchanged and passes null through. "http://nolink/" therefore stays "http://nolink/", and `NO_LINK_MEGLINK` keeps its distinct scheme, as its comment already says. I do not want the helper to quietly decide that an http URL equals a meglink. `sameLink` treats two nulls as equal and one null as unequal. That is the only reasonable reading and keeps callers free of their own null checks before a comparison.

For message links, `messageIdFrom` requires the link to start with `MESSAGE_DETAIL_VIEW_MEGLINK` exactly, slash included. It then strips trailing slashes from the remainder, with a floor of zero, and returns null if nothing is left. "meglink://message/42" and "meglink://message/42/" both give "42". "meglink://message/" and "meglink://message" both give null: the second because it lacks the prefix's slash, the first because the id is empty. An id that contains an inner slash, such as "meglink://message/a/b", comes back as "a/b". I keep that as it is rather than guess at a deeper structure the scheme may not have.

`messageDetailLink` refuses a null or empty id with an IllegalArgumentException. Appending nothing would produce "meglink://message/", which `messageIdFrom` could never turn back into an id, so building it is almost certainly a caller bug. Otherwise the result is exactly what plain concatenation gives today: for "42", "meglink://message/42". `pathOf` returns null for non-meglinks, and otherwise the normalised remainder. Both events constants give "events", and "meglink://" gives an empty path. I avoid relying on an empty string literal anywhere and test emptiness through `length()`.

Several comments become false or incomplete, so I update them. The header says the interface holds strings "with one int", and now it also carries a helper class. The comment on `DETAIL_VIEW_SEND_EMAIL_RESULT` says "every other member is a String". A nested class is a member, so that has to read "field". The comments on the events links, the message link and `NO_LINK_MEGLINK` should point at the helper instead of leaving the caller to handle the difference by hand. Their warnings stay true, because equals still distinguishes the two events strings.

Nothing existing changes for callers. `Constants.EVENT_LAUNCHED_FIRST_TIME` and `Constants.BROADCAST_ENTITY_ITEM_FAVORITED` are used as preference and broadcast keys elsewhere and remain untouched. No value in the interface changes. The only new names are `MEGLINK_SCHEME` and the `Meglinks` type. A class that implements the interface and already declares its own member named `Meglinks` would shadow it, which seems unlikely but is worth a search before merging.

A test should pin these cases down. `isEventsListLink` must be true for both events constants and false for "meglink://eventsx" and for null. `normalize` must keep "meglink://" intact and turn "meglink:///" into "meglink://". `messageIdFrom(messageDetailLink("42"))` must round-trip to "42", and the slashed form must too. `messageIdFrom` must return null for the bare prefix, for `NO_LINK_MEGLINK` and for null. `isMeglink(NO_LINK_MEGLINK)` must stay false while `isNoLink` is true. `messageDetailLink` must throw on null and on an empty id. One more assertion should check that the three link constants still equal their old literal text, so that a later edit to `MEGLINK_SCHEME` cannot silently change stored or server-facing values.

@@ -2,7 +2,8 @@
  * Shared string keys, intent actions, screen and category labels, action labels and link prefixes
  * used across the app, with one int. Interface fields are implicitly public, static and final, so
  * any class can read them as compile-time constants, either by name or by implementing the
- * interface.
+ * interface. The nested Meglinks class holds the rules for recognising, comparing, building and
+ * reading meglink strings, so callers do not repeat them.
  */
 package com.meldavo;
 
@@ -11,23 +12,30 @@
     String CMS_HOST = "https://cms.conference-app.example";
 
     /**
+     * Scheme shared by every in-app link. The link constants below are built from it and keep
+     * exactly the text they had before.
+     */
+    String MEGLINK_SCHEME = "meglink://";
+
+    /**
      * The same link is kept with and without a trailing slash; equals on one string never matches
-     * the other, so code checking a link must compare against the form it expects.
-     */
-    String MEGLINK_TO_EVENTS_LIST = "meglink://events";
-    String MEGLINK_TO_EVENTS_LIST_WITH_SLASH = "meglink://events/";
-
-    /**
-     * Ends with a slash, so text appended to it lands after the path separator.
-     */
-    String MESSAGE_DETAIL_VIEW_MEGLINK = "meglink://message/";
+     * the other. Use Meglinks.isEventsListLink or Meglinks.sameLink to accept either form.
+     */
+    String MEGLINK_TO_EVENTS_LIST = MEGLINK_SCHEME + "events";
+    String MEGLINK_TO_EVENTS_LIST_WITH_SLASH = MEGLINK_SCHEME + "events/";
+
+    /**
+     * Ends with a slash, so text appended to it lands after the path separator. Meglinks
+     * .messageDetailLink builds such a link from an id and Meglinks.messageIdFrom reads it back.
+     */
+    String MESSAGE_DETAIL_VIEW_MEGLINK = MEGLINK_SCHEME + "message/";
 
     String HOME_ITEM_ACTION = "Home Item";
 
     String MENU_ITEM_ACTION = "Menu Item";
     String MENU_FOOTER_ACTION = "Menu Footer";
     /**
-     * The only int in this interface; every other member is a String. Code comparing a result or
+     * The only int in this interface; every other field is a String. Code comparing a result or
      * request code against it must use this same constant.
      */
     int DETAIL_VIEW_SEND_EMAIL_RESULT = 12345;
@@ -173,7 +181,8 @@
     String DONT_SHOW_RATE_DIALOG = "dont_show_rate_dialog_again";
     /**
      * Uses the http scheme rather than the meglink scheme of the link constants above, so a check
-     * for the meglink prefix does not match it.
+     * for the meglink prefix does not match it. Meglinks.isNoLink tests for it, and
+     * Meglinks.isMeglink is false for it.
      */
     String NO_LINK_MEGLINK = "http://nolink";
 
@@ -188,5 +197,104 @@
     String EXTRA_URL = "url";
     String EULA_ACCEPTED = "eulaAccepted";
 
+    /**
+     * Helpers for reading and building meglink strings, so callers do not have to compare against
+     * both the slashed and the unslashed form of a link themselves.
+     */
+    final class Meglinks {
+
+        private Meglinks() {
+        }
+
+        /**
+         * Returns true if the link starts with the meglink scheme. NO_LINK_MEGLINK is not a
+         * meglink by this test.
+         */
+        public static boolean isMeglink(String link) {
+            return link != null && link.startsWith(MEGLINK_SCHEME);
+        }
+
+        /**
+         * Returns true if the link is the marker for "no link".
+         */
+        public static boolean isNoLink(String link) {
+            return NO_LINK_MEGLINK.equals(link);
+        }
+
+        /**
+         * Drops trailing slashes after the scheme so that "meglink://events/" and
+         * "meglink://events" compare equal. The scheme itself is never shortened. Anything that
+         * is not a meglink, including null, is returned unchanged.
+         */
+        public static String normalize(String link) {
+            if (!isMeglink(link)) {
+                return link;
+            }
+            return stripTrailingSlashes(link, MEGLINK_SCHEME.length());
+        }
+
+        /**
+         * Compares two links after normalising them. Two nulls are equal; a null and a link are
+         * not.
+         */
+        public static boolean sameLink(String first, String second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return normalize(first).equals(normalize(second));
+        }
+
+        /**
+         * Returns true for the events list link with or without its trailing slash.
+         */
+        public static boolean isEventsListLink(String link) {
+            return sameLink(MEGLINK_TO_EVENTS_LIST, link);
+        }
+
+        /**
+         * Returns the part after the scheme without trailing slashes, for example "events" for
+         * both events list links, or null if the link is not a meglink.
+         */
+        public static String pathOf(String link) {
+            if (!isMeglink(link)) {
+                return null;
+            }
+            return normalize(link).substring(MEGLINK_SCHEME.length());
+        }
+
+        /**
+         * Builds a message detail link for the given id, for example "meglink://message/42"
+         * for "42".
+         *
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String messageDetailLink(String messageId) {
+            if (messageId == null || messageId.length() == 0) {
+                throw new IllegalArgumentException("messageId must not be empty");
+            }
+            return MESSAGE_DETAIL_VIEW_MEGLINK + messageId;
+        }
+
+        /**
+         * Returns the message id from a message detail link, ignoring trailing slashes, or null if
+         * the link is not a message detail link or carries no id.
+         */
+        public static String messageIdFrom(String link) {
+            if (link == null || !link.startsWith(MESSAGE_DETAIL_VIEW_MEGLINK)) {
+                return null;
+            }
+            String id = stripTrailingSlashes(
+                    link.substring(MESSAGE_DETAIL_VIEW_MEGLINK.length()), 0);
+            return id.length() == 0 ? null : id;
+        }
+
+        private static String stripTrailingSlashes(String text, int minLength) {
+            int end = text.length();
+            while (end > minLength && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 
 }
